Upgrade 220120 starts whenever some inventory master row has no packing, but then rewrites the unit, packing and volume columns of every master row from the config table. Items that were already set up correctly get overwritten too, including any values edited on the master since. We want a way to run this upgrade so that it fills in only the items still missing packing and leaves the others alone. The existing way of constructing and running the upgrade must keep rewriting every row as it does today.

Today `run` calls `check`, which counts master rows with `PACKING IS NULL`. If the count is zero it returns. Otherwise it calls `loadInvList`, which runs `SELECT * FROM INVENTORY_MASTER` with no condition. For each item it then calls `loadConfig` and `update` and copies ten columns from the config row onto the master row. The comment above the query says plainly that rows which already have packing are rewritten as well.

So the trigger and the scope do not match. The upgrade is triggered by "some rows lack packing", but it acts on "all rows". On a database where a few items were added without packing, this one upgrade overwrites UNIT, SUB_UNIT, PACKING, the proof value and the LPL/BL figures on every other item too. Those values may have been corrected on the master row by hand. The config table then silently wins. That is the real cost of the current scope, and a caller has no way to narrow it.

I want an opt-in mode that limits the rewrite to the rows the check is about, while the default stays exactly as it is. The one-argument constructor is what existing code uses, so it has to keep meaning "rewrite everything". I'll add a second constructor that also takes a boolean, `onlyMissingPacking`. The old constructor delegates to it with `false`. The flag lives in a plain field next to `upgrade` and `dbId`, in the file's style.

I also thought about changing `update` so it skips individual columns that already hold a value. That is more fine-grained, but it means reading each master value back off the `ViewInventory` in `invList`. Some of those getters probably return primitives like the sub-unit value or weight, so "already set" can't be told apart from zero. The check itself is defined on PACKING, and the row-level filter uses that same definition. So a row with null packing is treated as not yet set up, and all ten of its columns are taken from config. That is simpler and honest about what it does.

The filter belongs in `loadInvList`, the place that decides which rows are visited. When the flag is set, I append ` WHERE PACKING IS NULL ` to the query, the same predicate `checkData` uses. That way the number of rows the check reports and the number of rows the loop touches agree. I build the query with string concatenation because the file already builds `checkData`'s query that way, and there is no value to bind. I'll rewrite the comment above the query so it describes both modes, since as it stands it would become false for the new one.

The progress message in `run` should say which mode is active. An operator seeing "3 items will be updated" on a database with hundreds of items might think the rest were lost. In the new mode the message becomes "N items without packing will be updated." and the default branch keeps its current text character for character. The per-row "Updating X of Y" message needs no change, because it already uses `invList.size()`.

Take a concrete case: ten master rows, three of them with null PACKING. `check` returns 3 in both modes. Under the present code and under the default constructor, `loadInvList` returns all ten rows. The message reads "10 items will be updated.", and ten `update` calls overwrite all ten rows. With the new constructor and `true`, the query only matches the three null-packing rows. The message reads "3 items without packing will be updated.", three `update` calls run, and the other seven rows are never written.

Second case: no row has null packing. `check` returns 0 and `run` returns before loading anything, in both modes. That early exit is untouched, so `upgradeComplete` is still not recorded in that case, as today.

One edge worth noting: in the new mode, if an item's config row itself has a null packing, `update` writes null back to PACKING. The row still matches the check afterwards, so a later run will visit it again. That already happens in the default mode, because `check` never consults the recorded upgrade id, as its javadoc says. I'll extend that javadoc with one sentence so readers know the filtered mode repeats only for such rows. The missing-config case, where `loadConfig` leaves `config` null, behaves the same in both modes. Changing it is a separate concern, and I leave it alone.

The class header comment says `run` "loads every master row". That becomes true only for the default mode, so I'll amend it to mention the filtered alternative. The field comment on `config` and the `update` method are unaffected. `update(long)` keeps its public signature and body, so anything calling it directly sees no difference.

A test should pin down three things. With the one-argument constructor, a row that already has packing is rewritten from its config, exactly as before. With `onlyMissingPacking` true, that same row keeps its master values, while a null-packing row receives the config values. The progress text differs only in the flagged mode. A further check is that both modes call `upgradeComplete` with 220120 after the loop when at least one row qualified.

@@ -1,7 +1,8 @@
 /*
  * Copies each inventory item's unit, packing and volume settings from INVENTORY_CONFIG onto its
  * INVENTORY_MASTER row, as schema upgrade 220120. run proceeds only while some master row has a
- * null PACKING. It then loads every master row, and for each item loadConfig fills the shared
+ * null PACKING. It then loads every master row (or, when constructed with onlyMissingPacking set,
+ * only the master rows whose PACKING is null), and for each item loadConfig fills the shared
  * config field before update writes those values back, keyed by ID. The upgrade id is recorded as
  * complete after the loop.
  */
@@ -28,12 +29,23 @@
      */
     ViewInventory config;
     public Upgrade_220120(DbUpgrade upgrade){
+        this(upgrade,false);
+    }
+
+    /**
+     * When onlyMissingPacking is true, run rewrites only the master rows whose PACKING is still
+     * null and leaves rows that already have packing as they are. The one-argument constructor
+     * keeps the default of rewriting every master row from its config.
+     */
+    public Upgrade_220120(DbUpgrade upgrade,boolean onlyMissingPacking){
         this.upgrade=upgrade;
+        this.onlyMissingPacking=onlyMissingPacking;
     }
 
     /**
      * Counts only rows with a null PACKING and never consults the recorded upgrade id, so run does
-     * the work again whenever such rows exist.
+     * the work again whenever such rows exist. With onlyMissingPacking set, a repeated run only
+     * visits rows whose config still gave them a null PACKING.
      */
     public int check(){
         int check=0;
@@ -56,7 +68,11 @@
         }
         upgrade.setMessage("Reading items. ",false,true);
         loadInvList();
-        upgrade.setMessage(invList.size()+" items will be updated.",false,true);
+        if(onlyMissingPacking){
+            upgrade.setMessage(invList.size()+" items without packing will be updated.",false,true);
+        }else{
+            upgrade.setMessage(invList.size()+" items will be updated.",false,true);
+        }
         int row=1;
         for(ViewInventory inv:invList) {
             upgrade.setMessage("Updating " + row + " of " + invList.size(), false, true);
@@ -69,9 +85,13 @@
     }
 
     private void loadInvList(){
-        // Loads all master rows, not only those with a null PACKING, so items that already have
-        // packing are also rewritten from their config.
+        // By default loads all master rows, not only those with a null PACKING, so items that
+        // already have packing are also rewritten from their config. With onlyMissingPacking set,
+        // only the rows that checkData counts are loaded, and the others are left untouched.
         String query="SELECT * FROM INVENTORY_MASTER";
+        if(onlyMissingPacking){
+            query+=" WHERE PACKING IS NULL ";
+        }
         DbObject<ViewInventory> loader=new DbObject<>(ViewInventory.class);
         loader.setQuery(query);
         invList =loader.getAll();
@@ -115,6 +135,7 @@
 
     ArrayList<ViewInventory> invList =new ArrayList<>();
     DbUpgrade upgrade;
+    boolean onlyMissingPacking;
     long dbId=220120;
 
 }
